On the debug launcher, scanning a code that is not a merchant payment code shows a toast and drops the user back on the button screen, so they must tap the scan button again. After a rejected code, the scanner should reopen so they can retry at once.

Today `openQrScan` runs the scanner behind `requireLogin` and starts `MipcaCaptureActivity` with request code 400. `onActivityResult` acts only on request code 400 with result code 161 and a non-null intent and bundle. If `qr_scan_result` is empty or `isMerchantPayUrl` rejects it, the only response is the "非商户二维码" toast. The scanner has already closed by then, so a user who pointed the camera at the wrong code lands back on the launcher and must start over.

I want the rejected-code branch to start the scanner again. The literal 400 would then appear in three places, so I'll move it to a named constant. I'll also pull the `startActivityForResult` call out of the login callback into a small private helper. The retry should not go through `requireLogin` again. The user had to be logged in to reach the first scan, and logout is a button on this launcher, which sits under the scanner. A second login round trip per retry would add nothing. Sharing one helper keeps the original launch and the retry from drifting apart in intent or request code.

Edge cases:
- A cancelled scan, or any result code other than 161, still does nothing. Backing out of the scanner stays the way to leave the retry loop, so there is no trap.
- A null intent or null bundle is still ignored silently. Those are not a rejected code, and reopening on them could loop without the user ever seeing a message.
- An accepted code still opens `LQRPayActivity` with the scanned text as `weburl`, and nothing else starts.

The comments saying that every other scan only shows a toast, and the comment naming 400 as the checked value, need updating to match.

Examples: a scan returning "12345" with result code 161 today produces the toast and nothing more. With the change it produces the toast and a new `MipcaCaptureActivity` started for result with request code 400. A URL that `isMerchantPayUrl` accepts behaves exactly as before.

A Robolectric test can feed `onActivityResult(400, 161, intent)` a bundle holding "12345". It should assert that the next activity started for result is `MipcaCaptureActivity` with request code 400. It should also check that a cancelled result starts nothing.

@@ -117,15 +117,21 @@
         });
     }
 
+    // Request code onActivityResult checks to recognise a result from the scanner.
+    private static final int QR_SCAN_REQUEST_CODE = 400;
+
     private void openQrScan() {
         XTLoginEngine.Companion.getInstance().requireLogin(new XTEventListener.onLoginStateListener() {
             @Override
             public void loginSuccess() {
                 findView(R.id.btn_logout).setVisibility(View.VISIBLE);
-                // Request code 400 is the value onActivityResult checks to recognise this scan.
-                startActivityForResult(new Intent(mContext, MipcaCaptureActivity.class), 400);
-            }
-        });
+                launchQrScanner();
+            }
+        });
+    }
+
+    private void launchQrScanner() {
+        startActivityForResult(new Intent(mContext, MipcaCaptureActivity.class), QR_SCAN_REQUEST_CODE);
     }
 
     private void openJdShop() {
@@ -144,16 +150,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
-        // A result is acted on only when the request code is 400, the scanner returns 161, and
-        // both the intent and its extras are non-null. Anything else is ignored without a message.
-        if (requestCode == 400) {
+        // A result is acted on only when the request code is QR_SCAN_REQUEST_CODE, the scanner
+        // returns 161, and both the intent and its extras are non-null. Anything else is ignored
+        // without a message.
+        if (requestCode == QR_SCAN_REQUEST_CODE) {
             if (resultCode == 161) {
                 if (resultIntent != null) {
                     Bundle bundle = resultIntent.getExtras();
                     if (bundle != null) {
                         String value = bundle.getString("qr_scan_result");
                         // A non-empty scan accepted by isMerchantPayUrl opens LQRPayActivity with
-                        // the scanned text as weburl. Every other scan shows a toast instead.
+                        // the scanned text as weburl. Every other scan shows a toast and reopens
+                        // the scanner so the user can try another code; backing out of the
+                        // scanner ends the retry.
                         if (StringUtils.isNotEmpty(value) && isMerchantPayUrl(value)){
                             Intent intent = new Intent(mContext, LQRPayActivity.class);
                             intent.putExtra("title", "向商户付款");
@@ -161,6 +170,7 @@
                             startActivity(intent);
                         }else {
                             ToastUtils.show(mContext, "非商户二维码");
+                            launchQrScanner();
                         }
                     }
                 }
